The size row on the adware detail screen is unreliable. A failed size query can crash the screen when it reads stats that were never delivered. If the hidden size call is missing or throws, the row stays blank. In both cases the row should show the APK file length.

Today the size lookup takes the observer's callback at face value. `onGetStatsCompleted` receives a `succeeded` flag, but the posted runnable ignores it and reads `pStats.codeSize` straight away. When the query fails, `pStats` can be null, so that read throws a NullPointerException inside the UI-thread runnable and takes the activity down. On the other path, the reflective lookup of `getPackageSizeInfo` sits in a try whose three catch blocks are empty. If the method is missing, or the call throws and arrives as an InvocationTargetException, nothing is ever posted and the size cell keeps the "" it was created with. The comment above the thread even says so.

The callback already has a good fallback: a zero code size becomes the length of the file at `publicSourceDir`, and a vanished package leaves 0. I want both failure paths to use that same rule rather than invent a new one. In the callback, a failed query or a null `pStats` should simply count as size 0, so the existing fallback block runs unchanged. For the reflection failures I fold the three empty catches into one multi-catch, like the one `loadAppDetails` already uses. It computes the APK length on the background thread, with the same NameNotFoundException handling that leaves 0, and posts `setValue` through `runOnUiThread`, as the callback does. I leave the adapter and the row layout alone.

Edge cases: `succeeded` true with a non-zero `codeSize` behaves exactly as before. `succeeded` false with a non-null `pStats` now ignores its numbers and uses the file length, which is safer than trusting partial stats. If the package disappears before either fallback runs, the row shows the formatted value of 0, on both paths. The thread comment about "no size is ever set" becomes false and has to be reworded. A test should drive the callback with `succeeded` false and a null `pStats` and expect a formatted APK length. It should also simulate a missing method and expect the same.

Example: the callback fires with `succeeded` false and `pStats` null. Today the runnable throws on `pStats.codeSize`. Afterwards size starts at 0 and is replaced by the APK file's length. Second example: invoking the hidden method throws. Today the size cell stays "". Afterwards it holds `FileSizeFormatter.formatSizeOneDecimal` of the APK length.

@@ -149,7 +149,7 @@
         }
 
         // getPackageSizeInfo is a hidden PackageManager method, so it is found by reflection. If
-        // it is missing or the call throws, no size is ever set.
+        // it is missing or the call throws, the size falls back to the length of the APK file.
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -169,11 +169,13 @@
                                 {
                                     AdWareDetailAdapter adapter = ((AdWareDetailAdapter)recyclerView.getAdapter());
 
-                                    long size = pStats.codeSize;
-
-                                    // A zero code size falls back to the length of the app's APK
-                                    // file at publicSourceDir. If the package has disappeared by
-                                    // then, the size stays 0.
+                                    // pStats may be null when the query did not succeed, so a
+                                    // failed query is treated like a zero code size.
+                                    long size = (succeeded && pStats != null) ? pStats.codeSize : 0;
+
+                                    // A failed query or a zero code size falls back to the length
+                                    // of the app's APK file at publicSourceDir. If the package has
+                                    // disappeared by then, the size stays 0.
                                     if (size == 0)
                                     {
                                         try
@@ -197,12 +199,28 @@
                         }
                     });
 
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
+                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                    // Without the hidden call, the size is the length of the APK file, or 0 if
+                    // the package has disappeared.
+                    long apkSize = 0;
+                    try
+                    {
+                        ApplicationInfo info = getPackageManager().getApplicationInfo(packageId, 0);
+                        apkSize = new File(info.publicSourceDir).length();
+                    }
+                    catch(PackageManager.NameNotFoundException nex)
+                    {
+                        nex.printStackTrace();
+                    }
+
+                    final long size = apkSize;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            ((AdWareDetailAdapter)recyclerView.getAdapter()).setValue(FileSizeFormatter.formatSizeOneDecimal(size));
+                        }
+                    });
                 }
             }
         }).start();
